Events reported before `ReportFacade.init` has run are lost, and the caller crashes with an `IllegalStateException`. Code paths such as the default exception wrapper, the ANR receiver and the lifecycle tracker can fire early in process start-up, so a crash that happens before init is never recorded. Worse, reporting it throws a second exception from inside the crash path.

`add`, `addWithType`, `addWithRetry` and `flush` should accept calls before init. They should hold a bounded number of them and, once init runs, hand them to the worker in their original order, exactly as if they had arrived afterwards.

Today every public entry point except init goes through getInstance, and getInstance throws IllegalStateException while the initialized flag is false. The flag only becomes true at the end of initialize, after the EventDatabase and EventWorker have been built. Nothing else handles a call made too early. The call is refused, and the event it carried is gone.

That matters because of where the callers sit. DefaultExceptionWrapper calls add with a CrashInfo built from the throwing thread. AnrBroadcastReceiver calls add and addWithType. ActivityLifecycleTracker calls addWithType with types 1 and -1. Report.init is what eventually calls ReportFacade.init. Any of these hooks can probably fire before the application has finished start-up. In that case the crash handler itself throws, which hides the original failure and drops the report.

So the facade needs a pre-init mode. Calls that arrive early are remembered, and init replays them. The replay must go through the very same private paths as a normal call. An early add then becomes enqueue, which sends what code 4. addWithType becomes enqueueWithType, and addWithRetry becomes enqueueForRetry. A flush becomes worker.requestFlush. Replaying through those methods keeps the existing behaviour intact, including the differences between them. enqueueWithType drops a negative type before debug logging. enqueueForRetry logs in debug mode first and only then drops the event.

I considered building Message objects directly at buffer time. That is not possible, because there is no worker to call obtainMessage on before init. So I record a small value object instead. It holds a mode (add, with type, retry, flush), the event and the type, and it lives in a Deque owned by the instance. An ArrayDeque from the standard library is enough. Removing the throw from getInstance was the other obvious idea, but its callers then dereference worker, which is null before init. It stays as the guard it is, and the deferral check runs before it.

The queue must be bounded. If init is never called, an app that reports on every activity callback would otherwise grow the queue without limit. I cap it at 100 entries. When it is full, the oldest entry is dropped, so the most recent activity, usually the crash that matters, survives. For addWithType with a negative type, I return immediately. enqueueWithType would return at the same point before doing anything, so after init nothing changes. Before init, a -1 no longer takes up a slot and no longer throws. addWithRetry keeps negative types in the buffer, because its debug log is meant to run before the drop.

Concurrency is the delicate part. The crash handler, the broadcast receiver and the caller of init can all be on different threads. I make initialized volatile so the fast path after init stays a single unsynchronized read. The slow path takes a static lock and re-checks the flag under it. That closes the window where one thread sees false, another finishes init, and the first then buffers an event that would never be replayed. init also runs under the same lock.

Ordering needs one more change. initialize used to set instance.initialized = true itself. If that stayed, a concurrent add could see true and dispatch while the buffered events were still being replayed, so a late event could overtake an earlier one. I take that assignment out of initialize. init now builds the store and worker, drains the queue in FIFO order with pollFirst, and only then sets the flag. Because replay uses the private methods and the worker field directly, and never calls getInstance, it works while the flag is still false. If a replayed event throws, the flag stays false and a later init builds the store again. That matches how an exception from initialize behaved before.

Here is a concrete case. The sequence is add(crash), flush(), then init(context). Today add throws IllegalStateException("you should call 'Report init' first ") and the crash is lost. With the new lines, add stores the call in mode PENDING_ADD and flush stores PENDING_FLUSH. init then dispatches what code 4 with the crash as message.obj, calls requestFlush, and marks the facade initialized. A second case is addWithType(record, -1) before init. It used to throw and now simply returns. After init it still returns without logging, as it did before.

Callers that already run after init see no difference. deferIfNotReady returns false on the volatile read, and each method continues exactly as it did. The ReportTest calls to add and flush, and the example runner's flush, therefore keep their current results. Calling init twice still keeps the first store and worker, because the initialized check remains inside the lock. The header comment says every entry point throws until init has run, which becomes false, so I rewrite it to describe the buffering and its limit.

A test should pin down several things. Events added before init reach the worker in order after init. A flush requested early turns into a flush after the replay. More than 100 early calls keep only the newest 100. addWithType with -1 before init neither throws nor leaves anything behind. A call racing with init is dispatched exactly once, never lost and never sent twice.

@@ -1,14 +1,17 @@
 /*
  * Gives static entry points to the event pipeline. init builds one EventDatabase and one
  * EventWorker. add, addWithType, addWithRetry and flush turn calls into Messages whose what code
- * selects the handling in WorkerHandler, with the event carried in message.obj. Every entry point
- * except init throws IllegalStateException until init has run; the worker thread does the storing
- * and uploading.
+ * selects the handling in WorkerHandler, with the event carried in message.obj. Calls made before
+ * init are held (at most MAX_PENDING, oldest dropped first) and replayed in order once init has
+ * run; the worker thread does the storing and uploading.
  */
 package com.bridetra.code.analytics.store;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.bridetra.code.analytics.ReportConfig;
 
@@ -16,30 +19,54 @@
  * Facade to call worker. <br/>
  */
 public class ReportFacade {
+    /** Upper bound on calls held back before init; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING = 100;
+    private static final int PENDING_ADD = 0;
+    private static final int PENDING_WITH_TYPE = 1;
+    private static final int PENDING_RETRY = 2;
+    private static final int PENDING_FLUSH = 3;
+    private static final Object LOCK = new Object();
     private static ReportFacade instance = new ReportFacade();
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    private final Deque<PendingCall> pending = new ArrayDeque<PendingCall>();
     private EventDatabase eventStore;
     private EventWorker worker;
 
     public static void flush() {
+        if (deferIfNotReady(PENDING_FLUSH, null, 0)) {
+            return;
+        }
         // Code 2 makes WorkerHandler flush stored events without a new event.
         getInstance().worker.requestFlush();
     }
 
     /**
      * Calling init again keeps the first store and worker thread, which the static handler is bound to.
+     * Calls made before the first init are replayed here in their original order.
      */
     public static void init(Context context) {
-        if (!instance.initialized) {
-            instance.initialize(context);
+        synchronized (LOCK) {
+            if (!instance.initialized) {
+                instance.initialize(context);
+                instance.replayPending();
+                instance.initialized = true;
+            }
         }
     }
 
     public static void add(ReportEvent data) {
+        if (deferIfNotReady(PENDING_ADD, data, 0)) {
+            return;
+        }
         getInstance().enqueue(data);
     }
 
     public static void addWithType(ReportEvent data,int type) {
+        // Negative types are dropped by enqueueWithType anyway; do not hold them before init.
+        if (type < 0) return;
+        if (deferIfNotReady(PENDING_WITH_TYPE, data, type)) {
+            return;
+        }
         getInstance().enqueueWithType(data,type);
     }
 
@@ -49,12 +76,46 @@
         return instance;
     }
 
+    /**
+     * Holds the call until init has run. Returns false once initialized, so the caller dispatches.
+     */
+    private static boolean deferIfNotReady(int mode, ReportEvent data, int type) {
+        if (instance.initialized) return false;
+        synchronized (LOCK) {
+            if (instance.initialized) return false;
+            if (instance.pending.size() >= MAX_PENDING) {
+                instance.pending.pollFirst();
+            }
+            instance.pending.addLast(new PendingCall(mode, data, type));
+            return true;
+        }
+    }
+
+    private void replayPending() {
+        PendingCall call;
+        while ((call = pending.pollFirst()) != null) {
+            switch (call.mode) {
+                case PENDING_ADD:
+                    enqueue(call.data);
+                    break;
+                case PENDING_WITH_TYPE:
+                    enqueueWithType(call.data, call.type);
+                    break;
+                case PENDING_RETRY:
+                    enqueueForRetry(call.data, call.type);
+                    break;
+                default:
+                    worker.requestFlush();
+                    break;
+            }
+        }
+    }
+
     private void initialize(Context context) {
         // The package name from ReportConfig builds the provider URI, so it has to match the
         // application's own package for the authority to resolve.
         eventStore = new EventDatabase(context, ReportConfig.getInstance().getAppPackageName());
         worker = new EventWorker(eventStore);
-        instance.initialized = true;
     }
 
     private void enqueue(ReportEvent data) {
@@ -69,6 +130,9 @@
     }
 
     public static void addWithRetry(ReportEvent data,int type) {
+        if (deferIfNotReady(PENDING_RETRY, data, type)) {
+            return;
+        }
         getInstance().enqueueForRetry(data,type);
     }
 
@@ -103,4 +167,16 @@
         worker.dispatchMessage(message);
     }
 
+    private static final class PendingCall {
+        final int mode;
+        final ReportEvent data;
+        final int type;
+
+        PendingCall(int mode, ReportEvent data, int type) {
+            this.mode = mode;
+            this.data = data;
+            this.type = type;
+        }
+    }
+
 }
